The filter screen chooses its first tab only by a numeric "type_position". That index counts tabs after the screen drops the type with id "0", so a caller has to know that filtering and the config order to land on the right type. If the config changes, the screen quietly opens the wrong tab.

Callers should be able to open the screen on a video type by its type id. When no tab matches that id, the screen should fall back to the position. A screen already in front should also switch tabs when it gets a new such request.

Right now `initView` walks `homeBox.getTypeList()` and skips any type whose id is "0". For every other type it appends the type name to `mTitles` and a `NormalTypeFragment` to `mFragments`. The pager and the indicator are both built from those lists. At the end, `mViewPager.setCurrentItem(getIntent().getIntExtra("type_position", 0))` picks the first tab. So the only way in is a bare index into a list the caller never sees.

That index does not match the index in `getTypeList()` whenever a "0" type comes before the wanted type. Take a type list of "0" Home, "1" Movies, "2" Series and "3" Anime. The tabs are Movies at 0, Series at 1 and Anime at 2. A caller that wants Series and passes its list index 2 gets Anime. It has to pass 1, which means it has to repeat the skip rule. If the server config reorders types or adds one, the same stored position points at a different type, and nothing shows the mismatch. The caller that builds this intent through `new Intent(..., FilterActivity.class)` in the click listener probably works from its own home tab order, so it is exposed to this.

The stable key is the type id. The screen already hands it to `NormalTypeFragment.newInstance(type.getTypeId())` for every tab, but throws it away after that. So I keep a third list, `mTypeIds`, filled in the same loop and the same order as `mTitles` and `mFragments`. The three lists stay index-aligned. A tab's position is then simply `mTypeIds.indexOf(typeId)`. This needs no second pass over the config and no lookup in `HomeBoxUtils` a second time.

The new extra is read as a string under the key "type_id". I add public constants for both keys. `EXTRA_TYPE_POSITION` holds the same "type_position" value the code uses today, so the test and the click listener, which put that literal into their intents, behave exactly as before. I also add a small static `newIntent(Context, String typeId)` so callers have one place to build the request by id instead of spelling the key themselves. Existing `new Intent(context, FilterActivity.class)` calls keep compiling and keep working unchanged.

The resolution rule lives in one private method, `resolveStartPosition`. If the intent carries a non-null type id and that id has a tab, its index wins. Otherwise the method returns `getIntExtra(EXTRA_TYPE_POSITION, 0)`, which is precisely today's expression. An intent without "type_id" therefore behaves exactly as now. An id that is unknown falls back rather than failing. So does the id "0", which never gets a tab. In both cases a position sent alongside still counts, and without one the first tab opens as it does today. I do not add extra range handling around the position, since that path is left as it is.

With the same type list, an intent carrying only "type_position" 1 still opens Series under both old and new code. An intent carrying "type_id" "2" opens Series at index 1 under the new code. Today it would ignore the extra and open index 0, Movies. An intent with "type_id" "9" and "type_position" 2 opens Anime, because "9" is not in `mTypeIds` and the position is used.

I considered making the position mean an index into the raw `getTypeList()` and translating it. That would silently change what every current caller gets, and the task is to add a steadier key, not to redefine the old one. I also considered passing the id into the fragments and letting them report back. That pushes screen-level selection into the pages, and the activity already owns the pager, so the lookup belongs here.

For a screen that is already open, reusing it with a fresh request, for example via a single-top flag, currently does nothing. `initView` only runs once and the new intent is never read. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and moves `mViewPager` to `resolveStartPosition()`. The tab lists are already built by then, because `onNewIntent` only reaches an existing instance. For the standard launch, which is what callers use today, this method is never invoked, so nothing changes for them.

The class comment says the screen opens on the tab "type_position". That would become false, so I rewrite it to say the type id is tried first and the position is the fallback. I also give each constant a short comment stating its role.

Edge cases beyond those above: when `homeBox` or its type list is null, all three lists stay empty. Any id then misses and the code falls back to the position, exactly as today with an empty pager. Duplicate type ids in the config would resolve to the first matching tab through `indexOf`, which is the least surprising choice. A null id from `getStringExtra` is checked before the lookup.

A Robolectric test should pin down four cases. An intent with only "type_position" keeps its current tab. An intent with a known "type_id" selects the tab at that type's index among the non-"0" types, even when the position says otherwise. An unknown id falls back to the position. Delivering a new intent through `onNewIntent` moves `getCurrentItem()` to the new type's tab. The test should build the home box with a "0" type in front, so the case with the skipped type is actually covered.

@@ -1,6 +1,7 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +30,18 @@
 
 /**
  * Filter screen: a tab per video type of the start config, each the type's page with its filter
- * rows and paged grid (NormalTypeFragment); opens on the tab "type_position".
+ * rows and paged grid (NormalTypeFragment); opens on the tab of the type "type_id" when that type
+ * has a tab, otherwise on the tab "type_position".
  */
 public class FilterActivity extends BaseActivity {
+    /** Intent extra: id of the video type whose tab opens first; wins over {@link #EXTRA_TYPE_POSITION}. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /** Intent extra: index of the tab that opens first, used when no known type id is given. */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTypeIds = new ArrayList<>();
     private ImageView mIvBack;
     private ViewPager mViewPager;
 
@@ -52,6 +60,7 @@
                 if (!"0".equals(type.getTypeId())) {
                     mTitles.add(type.getTypeName());
                     mFragments.add(NormalTypeFragment.newInstance(type.getTypeId()));
+                    mTypeIds.add(type.getTypeId());
                 }
             }
         }
@@ -91,11 +100,43 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type_position", 0));
+        mViewPager.setCurrentItem(resolveStartPosition());
     }
 
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Builds an intent that opens the filter screen on the tab of the given video type.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the tab of the type given by "type_id" when that type has a tab,
+     * otherwise the index given by "type_position".
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            int index = mTypeIds.indexOf(typeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE_POSITION, 0);
+    }
 }
